The bound-phone check loses data it actually received. If the server reply omits a field, or sends a non-numeric flag, the other fields are thrown away. For a non-numeric flag, the caller may never hear back at all. Each field of the reply should be read on its own, so the phone and country code reach the caller whenever they are present. A malformed flag should count as "not bound" rather than aborting the callback.

In the flag 16 success branch, TUDCOnResult parses the reply with a chain of getString calls inside one try block. It reads isBindPhone, then isBindEmail, then phone, then cc. getString throws JSONException for a missing key, so the first absent field ends the block. Every later field keeps its default. isBindEmail is read but never passed to the listener. A reply that leaves it out therefore costs the caller the phone number and country code, even though both are in the JSON. Worse, each flag goes through Integer.parseInt, and only JSONException is caught. A value such as "yes" or an empty string throws NumberFormatException out of TUDCOnResult. That skips onThirdPartyRelatedPhoneNumberCompleled and also skips the mThirdPartyRelatedPhoneNumberListenerMap.remove(uuId) that follows it, so the caller waits forever and the entry stays in the map.

I want each field read independently, with the JSON parse as the only step that can abort the block. optString fits: it returns an empty string for a missing key and otherwise the same text getString gives, so present values come through unchanged. For the two flags, I add a small private helper that turns an empty or non-numeric string into -1 and anything parseable into its int. Widening the catch to NumberFormatException would be the smaller change. But it would still keep the all-or-nothing behaviour, where one bad flag wipes out phone and cc. The helper keeps the defaults the branch already uses, so -1 still means "unknown" and isBindPhone == 1 is still the only way to report true.

Take {"isBindPhone":"1","phone":"12345","cc":"1"} with no isBindEmail. Today the listener gets true with empty phone and empty cc. Afterwards it gets true, "12345", "1". Take {"isBindPhone":"x","isBindEmail":"0","phone":"12345","cc":"1"}. Today parseInt throws, nothing is delivered and the map entry remains. Afterwards the listener gets false, "12345", "1", and the entry is removed. The full example in the existing comment, {"isBindPhone":"1","isBindEmail":"0","phone":"12345","cc":"1"}, still gives true, 12345 and 1.

The comment above the parsing describes the old cascade of defaults, and its "no phone key" example would now be wrong whenever cc is present. It has to be rewritten to say that each field falls back on its own, and that only an unparseable reply leaves everything at its defaults. The error branches and the flag 14 branch are untouched. So are the listener signatures, so callers such as LoginModel and TUDCSdkInnerManager compile and behave as before for well-formed replies.

A test should feed TUDCOnResult a flag 16 success with a stored UUID and cover three replies: one missing isBindEmail, one with a non-numeric isBindPhone, and one that is not JSON at all. It should assert the listener is called exactly once with the expected boolean, phone and cc, and that a second result with the same UUID reaches nobody, showing the entry was removed.

@@ -150,21 +150,22 @@
                     if (!TextUtils.isEmpty(uuId)) {
                         thirdPartyRelatedPhoneNumberListener = (TudcInnerListener.ThirdPartyRelatedPhoneNumberListener) mThirdPartyRelatedPhoneNumberListenerMap.get(uuId);
                         if (thirdPartyRelatedPhoneNumberListener != null) {
-                            // Defaults stand if parsing fails: fields read before a JSONException
-                            // keep their parsed values and the rest keep -1 or empty. For example,
+                            // Each field is read on its own: a missing key leaves only that field
+                            // empty, and a missing or non-numeric flag becomes -1. Only a reply that
+                            // is not valid JSON leaves every field at its default. For example,
                             // {"isBindPhone":"1","isBindEmail":"0","phone":"12345","cc":"1"}
                             // reports true with phone 12345 and cc 1; with no phone key it reports
-                            // true with empty phone and cc.
+                            // true with empty phone and cc 1.
                             int isBindPhone = -1;
                             int isBindEmail = -1;
                             String phone = "";
                             String cc = "";
                             try {
                                 JSONObject jsonObject = new JSONObject(result.toString());
-                                isBindPhone = Integer.parseInt(jsonObject.getString("isBindPhone"));
-                                isBindEmail = Integer.parseInt(jsonObject.getString("isBindEmail"));
-                                phone = jsonObject.getString("phone");
-                                cc = jsonObject.getString("cc");
+                                isBindPhone = parseFlag(jsonObject.optString("isBindPhone"));
+                                isBindEmail = parseFlag(jsonObject.optString("isBindEmail"));
+                                phone = jsonObject.optString("phone");
+                                cc = jsonObject.optString("cc");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -255,4 +256,18 @@
         }
 
     }
+
+    /**
+     * Turns a flag from the server reply into an int; an empty or non-numeric value gives -1.
+     */
+    private int parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
